The official-accounts tab on the home screen (the "微信公众号" and "抖音号" pages) does not keep its state. If the user is on the second page and the view is rebuilt, for example when returning to the home screen or after the activity is recreated, the pager starts again at the first page. The pages are also registered with the wrong fragment manager for nested pages, so old page fragments can outlive the host view. Calling the list loader a second time doubles the pages. The chosen page should survive view rebuilds and saved state, and rebuilding should always give exactly one page per title.

Today initDetail runs initView and then getList. initView creates fresh fragmentList and titleDateList, builds a ViewpagerAdapter from getFragmentManager() and fragmentList, and links offcialTabLayout to offcialViewpager. getList appends two TitleDate entries, builds one HomeWxFragment per title with the name under "goodTypeId", notifies the adapter and links the tabs again. Nothing records which page the user was on. Nothing stops getList from appending to lists that are already filled.

The first problem is the fragment manager. This fragment hosts a pager whose pages are themselves fragments, so those pages belong in the child fragment manager. The adapter most likely extends a fragment pager adapter that finds existing pages by a tag made from the pager id and the position. With getFragmentManager() that lookup runs in the activity's manager, which lives longer than this fragment's view. When the view is destroyed and rebuilt, the adapter probably finds the old detached HomeWxFragment instances there and reattaches them. The new instances that getList just put into fragmentList are then ignored. Moving to getChildFragmentManager() ties the pages to this fragment's own lifetime. It is a one-line change in initView, but everything else depends on it.

The second problem is losing the selected page. I want a currentPage field that always holds the last known position. I update it when the view goes away, in onDestroyView, reading offcialViewpager.getCurrentItem() before unbinder.unbind(). Unbinding nulls the bound fields, so the order matters. I also write it to the saved state in onSaveInstanceState under a string key, and read it back in onCreate when a savedInstanceState bundle is present.

onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack with its view gone. At that point offcialViewpager is null. So in that method I read from the pager only when it is not null, and otherwise fall back to the value onDestroyView already stored. This is part of the state handling, not a general guard: without it, saving state for a fragment whose view is gone would crash.

Restoring belongs at the end of getList, after the adapter has been notified and the tabs have been linked a second time. Before that point the pager has zero pages, and setCurrentItem would be clamped to nothing. I call setCurrentItem(currentPage, false) so the page does not animate in on a rebuild. I only do it when currentPage is above 0 and below fragmentList.size(). Position 0 is already where a fresh pager starts, and an out-of-range value, say from a build with different titles, is simply ignored. The custom tab strip probably listens to the pager's page changes, so the highlighted tab should follow. That still has to be checked on a device.

The third problem is that getList is not idempotent. It is public and appends to titleDateList and fragmentList without clearing them. A second call would leave four titles and four HomeWxFragment pages, with each name appearing twice. I clear both lists at the top of getList. Since fragmentList is the same list object the adapter holds, notifyDataSetChanged then reflects the rebuilt set.

While reshaping getList I drop the if (i == 0) / else split. Both branches are character for character the same: each creates a HomeWxFragment, puts the title under "goodTypeId" and adds it. The split only invites the two copies to drift apart. The titles themselves move into a single static String array, PAGE_TITLES, holding "微信公众号" and "抖音号" in that order. The TitleDate entries are built from that array in a loop. The titles, their order, the argument key and the values passed to each page stay exactly as they are, so each HomeWxFragment receives what it receives today.

I considered restoring the page by title instead of by index, which would survive the titles being reordered. But the titles are fixed in this class, and the pager API works in positions. An int is the natural thing to store in a Bundle next to the pager's own state. I also considered letting the pager restore itself through its own saved state. Initially the adapter has no pages, though, and the second setUpWithViewPager re-links everything afterwards, so an explicit restore after the pages exist is more predictable.

Take an example. The user swipes to "抖音号", index 1, and leaves the home screen so the view is destroyed. Today initView and getList run again when the view comes back: new lists, a new adapter from the activity's manager, two new pages that are probably shadowed by the old tagged ones, and the pager shows index 0, "微信公众号". With the new code, onDestroyView stores currentPage = 1. The rebuilt adapter uses the child manager, so the two new pages are the ones shown. getList ends with setCurrentItem(1, false), and the pager opens on "抖音号".

A second example is getList being called twice on a live view. Today the second call leaves titleDateList with four entries and fragmentList with four pages: "微信公众号", "抖音号", "微信公众号", "抖音号". With the lists cleared first, both still hold two entries after any number of calls. currentPage is still applied within the new size.

The header comment describes the initDetail order and what getList does. I need to update it to mention the child fragment manager, the clearing of the lists and the restoring of the remembered page, so it stays true. The inline comment about the second setUpWithViewPager stays correct. The comment about index 1 receiving "抖音号" also stays true because the array keeps the same order. The existing host-and-read-texts check keeps working: a freshly hosted instance has no saved state, currentPage is 0, no restore call happens, and the same two titles are shown.

A test should pin down several things. After initDetail there are exactly two pages with "goodTypeId" values "微信公众号" and "抖音号". Calling getList again still leaves two. A fragment whose pager was moved to index 1 writes 1 under the saved-state key, and a fresh instance created from that bundle opens on index 1. A saved value of 5 leaves the pager on index 0 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tab strip over a swipeable pager with two HomeWxFragment pages, titled "微信公众号" and
- * "抖音号". initDetail calls initView first, which creates the empty lists and links the adapter and
- * the tab layout to the pager. It then calls getList, which fills fragmentList, the same list the
- * adapter was given, notifies the adapter and links the tabs again so they pick up the new pages.
+ * "抖音号" (PAGE_TITLES). initDetail calls initView first, which creates the empty lists and links
+ * the adapter, built on the child fragment manager so the pages live and die with this fragment,
+ * and the tab layout to the pager. It then calls getList, which clears and refills fragmentList,
+ * the same list the adapter was given, notifies the adapter, links the tabs again so they pick up
+ * the new pages and moves the pager back to the page the user last had open. That page is kept in
+ * currentPage across view rebuilds and in the saved instance state.
  * The order matters because getList uses titleDateList and viewpagerAdapter created in initView.
  */
 package com.smart.jinzhong.fragments.home;
@@ -37,6 +40,20 @@
     private List<Fragment> fragmentList;
     private List<TitleDate> titleDateList;
     private ViewpagerAdapter viewpagerAdapter;
+    //页面标题，顺序即页面顺序
+    private static final String[] PAGE_TITLES = {"微信公众号", "抖音号"};
+    //保存当前选中页面的key
+    private static final String KEY_CURRENT_PAGE = "offcial_current_page";
+    //当前选中的页面，视图重建后恢复
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +77,8 @@
         fragmentList = new ArrayList<>();
         titleDateList = new ArrayList<>();
         //初始化Viewpager适配器，并且设置滑动状态
-        viewpagerAdapter = new ViewpagerAdapter(getFragmentManager(), fragmentList);
+        //页面是嵌套的Fragment，使用子FragmentManager
+        viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(), fragmentList);
         offcialViewpager.setAdapter(viewpagerAdapter);
         offcialViewpager.setScanScroll(true);
         //TabLayout和Viewpager绑定
@@ -73,42 +91,52 @@
 
     //获取列表
     public void getList() {
-        TitleDate titleDate = new TitleDate();
-        titleDate.setName("微信公众号");
-        titleDateList.add(titleDate);
-        TitleDate titleDate2 = new TitleDate();
-        titleDate2.setName("抖音号");
-        titleDateList.add(titleDate2);
+        //重新生成时先清空，避免重复添加页面
+        titleDateList.clear();
+        fragmentList.clear();
+        for (String name : PAGE_TITLES) {
+            TitleDate titleDate = new TitleDate();
+            titleDate.setName(name);
+            titleDateList.add(titleDate);
+        }
         //这里设置Fragment每一页相对应的数据
         for (int i = 0; i < titleDateList.size(); i++) {
             // Each title gets a HomeWxFragment carrying its name under "goodTypeId"; for example,
             // index 1 receives "抖音号".
-            if (i == 0) {
-                HomeWxFragment homeWxFragment = new HomeWxFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("goodTypeId", titleDateList.get(i).getName());
-                homeWxFragment.setArguments(bundle);
-                fragmentList.add(homeWxFragment);
-            } else {
-                HomeWxFragment homeWxFragment = new HomeWxFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("goodTypeId", titleDateList.get(i).getName());
-                homeWxFragment.setArguments(bundle);
-                fragmentList.add(homeWxFragment);
-            }
+            HomeWxFragment homeWxFragment = new HomeWxFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("goodTypeId", titleDateList.get(i).getName());
+            homeWxFragment.setArguments(bundle);
+            fragmentList.add(homeWxFragment);
         }
 
         viewpagerAdapter.notifyDataSetChanged();
         // Links the tabs again after the notify so the strip is rebuilt from the now-filled pager;
         // the first link in initView saw zero pages.
         offcialTabLayout.setUpWithViewPager(offcialViewpager);
+        //恢复上次选中的页面，超出范围时保持第一页
+        if (currentPage > 0 && currentPage < fragmentList.size()) {
+            offcialViewpager.setCurrentItem(currentPage, false);
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        //记录当前页面，视图重建时恢复
+        currentPage = offcialViewpager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //视图已销毁时使用onDestroyView中记录的页面
+        if (offcialViewpager != null) {
+            currentPage = offcialViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
